The shared flow of bottom-sheet actions on the post-ride screen hands its most recent action to every new collector. When the screen starts collecting again, an action it has already handled runs a second time, which can change the sheet without any new request. An action should reach only the collectors active when it is emitted. Actions emitted while nothing is collecting should not be kept for later.

The `postRideBottomSheetActions` binding builds its flow with `replay = 1`. I am assuming that `FlowFactory.MutableSharedFlow` follows the semantics of the `MutableSharedFlow` function in kotlinx.coroutines, which the name and the `replay` parameter suggest. Under those semantics the flow stores the last emitted value and hands it to every new collector, however old it is. That suits state, but `PostRideBottomSheetActions` are probably commands for the sheet, and a command that has been carried out should not be issued again just because someone starts collecting.

Suppose a collector is active, action A is emitted and handled, the collector is cancelled, and a new one starts. With `replay = 1` the new collector receives A immediately, although nobody has asked for it again. With `replay = 0` it receives nothing until the next emission. If B is emitted after that, both configurations deliver B to it, so normal operation with an active collector keeps working.

Setting `replay` to 0 alone is not enough. In kotlinx.coroutines the replay cache also serves as the buffer, so a shared flow with neither replay nor extra capacity has no buffer at all. Its `tryEmit` then returns false whenever a collector exists, and `emit` suspends until every collector has taken the value. I have not checked which of the two the emitters use, so I set `extraBufferCapacity = 1` as well. The total buffer is then still one action, as it is with `replay = 1`, and an emitter can still hand over one action while the collector is busy. I leave the overflow policy at its default, since a different policy would change what happens to a burst of actions. The wrapper has to accept `extraBufferCapacity` under the same name as the library function; it probably does, but compiling will settle that.

The cost is that an action emitted before any collector exists is now dropped, whereas today the first collector still receives it. I accept this because the flow cannot tell an action nobody has seen from one that has already been handled. The alternative is to keep the replay and have the collector clear the cache after handling each action. That spreads the rule to every place that collects, and one forgotten call brings the repeat back. If some code emits an action before the screen starts collecting, it needs to emit later, and that still has to be checked. I also state the rule in the header comment, so that nobody restores the replay to help a late collector.

A test should emit one action to an active collector, cancel it, start a second collector and assert that the second one receives nothing until another action is emitted. A second test should call `tryEmit` with an idle collector attached and assert that it returns true and the action arrives, which guards the buffer. A third should emit with no collector and assert that a later collector does not see that action.

@@ -3,6 +3,9 @@
  * bottom-sheet actions, the router, the navigation view and a feature taken from the registry. The
  * ComposableRegistry binding feeds both the router and the presenter contract, and the interactor
  * supplies the scope and the presenter handler that they use.
+ *
+ * Bottom-sheet actions are one-time commands, not state: an action reaches the collectors that are
+ * active when it is emitted, and it is never repeated to a collector that starts later.
  */
 package app.core
 
@@ -30,7 +33,13 @@
         @Provides
         @JvmStatic
         fun postRideBottomSheetActions(): SharedEventFlow<PostRideBottomSheetActions> =
-            FlowFactory.MutableSharedFlow(replay = 1)
+            // No replay, otherwise a screen that collects again would run the last action twice.
+            // The extra slot takes over the buffering that a replay cache would provide, so an
+            // action can still be emitted without waiting for a busy collector.
+            FlowFactory.MutableSharedFlow(
+                replay = 0,
+                extraBufferCapacity = 1,
+            )
 
         @Provides
         @JvmStatic
